The callback that handles the ads reply gives no sign of what it decided. A failed or null reply is dropped silently. A reply that cannot be parsed, or that throws later, is swallowed by two empty catch blocks. When null is posted, nothing shows which cause applied: no ads array, an empty list, the front flag being set, or the chosen ad's package already being installed. This makes a missing ad hard to explain from the field. Each outcome should leave a short, readable trace in the platform log, while posting behaviour stays exactly as it is.

Today `onFetch` acts only when `result` is non-null and `success` is true. In that case it parses the reply, saves it through `mg.saveInfo` and builds a list of `AdInfo` from the ads array. It then either posts one randomly chosen ad or posts null. Every branch that ends without an ad looks the same from outside. Both catch clauses, for `JSONException` and for `Exception`, have empty bodies. The outer `if` has no else, so a failed fetch leaves no trace at all. The header comment describes these outcomes, but the running code never reports which one happened.

Null can be posted for several different reasons. The ads array may be absent. It may be present but empty. The list may have entries while the front value read through `SecurePrefs.get` is non-zero. The randomly picked ad may name a package that `PackageUtil.isInstalled` reports as present. Nothing is posted at all when the JSON is malformed, when any later step throws, or when the reply failed. These cases need telling apart, because each points to a different place to look: the server, the stored front flag, or the device.

I will use `android.util.Log`, since the file is already written against the Android platform (it imports `Context`). I will add a private `TAG` constant so all messages share one tag. Normal decisions go to `Log.d`. Failures and swallowed exceptions go to `Log.w`, and the exception is passed as the throwable so the stack trace appears. I will not log the raw reply body or the stored preference value. The body can be large and is saved elsewhere. For a failed fetch, logging `success` and whether `result` was null is enough to tell the two failure shapes apart.

The hard part is the suppression branch. Today the front check lives inside the `if` condition. The else branch cannot know whether it got there because the list was empty or because the flag was set. Calling `SecurePrefs.get` a second time inside the else would read the preference twice. Calling it before the `if` without a guard would read it even when the list is empty, which never happens today. So I will compute a boolean `frontSet` as `ads.size() > 0 && SecurePrefs.get(...) != 0`. That keeps the short circuit: the preference is read only when the list has entries, just as now. The `if` becomes `ads.size() > 0 && !frontSet`, which is the same truth table as before. Keeping a boolean instead of the raw value also avoids relying on the exact return type of `SecurePrefs.get`; the file only ever compares it with zero. In the else branch, `ads.isEmpty()` now separates "no ads" from "front flag set".

For the chosen ad, I will split the random pick into an `int index` so the log line can say which entry of how many was picked, along with its package name. `ads.get` already demands an int, so `DeviceInfo.randomInt` must return a value that converts to one. String concatenation copes with a null package name, and the list never holds a null `AdInfo`, so that log line cannot throw. When the installed-package check drops the ad, I log the package before `adInfo` is set to null, because the name is gone afterwards. After the parsing loop, one line says either that the array was missing or how many ads were parsed. That separates an absent array from an empty one, which the existing comment treats as the same outcome.

Two examples show the difference. With `success` true and result `{"ads":[]}`, the current code saves the info, builds an empty list, skips the preference read and posts null without a word. The new code does the same, including skipping the read, and logs "Parsed 0 ad(s) from reply" followed by "Reply carries no ads, posting no ad". With `success` false and a null result, the current code returns with nothing logged. The new code still posts nothing and logs "Ads fetch failed (success=false, result null), nothing posted". For a result like `not json`, `JSONException` is still caught and nothing is posted, but a warning with the exception now appears.

Behaviour that callers depend on stays the same. `saveInfo` and `postInfo` are called in the same order with the same arguments. The preference is read under the same conditions. Both catch clauses still swallow their exceptions. The constructor and fields are untouched. The header comment stays true, and I will add one sentence saying the outcomes are logged. I will extend the front-flag comment to say the key is only read when the list has entries, so the new `frontSet` line is explained.

A test under Robolectric or a shadowed `Log` should pin down a few things. First, an empty array produces the no-ads message and a null post. Second, a non-empty list with the front value set produces the suppression message and a null post, with exactly one preference read. Third, an empty list triggers no preference read. Fourth, malformed JSON produces a warning and no post. Fifth, a failed fetch produces the failure warning and neither `saveInfo` nor `postInfo` is called. A check that an installed package still leads to a null post would guard against the new log line disturbing that path.

@@ -2,11 +2,13 @@
  * Handles the server reply for the Manager flow. It saves the reply through Manager.saveInfo and
  * builds AdInfo objects from the ads array. It then picks one at random and posts it, or posts
  * null when there is nothing to show. A parsing error or any other exception ends the call without
- * posting, and a failed or null reply is ignored.
+ * posting, and a failed or null reply is ignored. Each of these outcomes is written to the log
+ * so a missing ad can be traced to its cause.
  */
 package com.lorvinex.adweb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvinex.fwb.config.Constants;
 import com.lorvinex.fwb.model.AdInfo;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 final class AdsFetchCallback implements FetchCallback {
+    private static final String TAG = "AdsFetchCallback";
+
     private Manager             mg;
     private Context             mContext;
 
@@ -52,31 +56,53 @@
                     AdInfo me = new AdInfo(ad);
                     ads.add(me);
                 }
+                if (array == null) {
+                    Log.d(TAG, "Reply has no ads array");
+                } else {
+                    Log.d(TAG, "Parsed " + ads.size() + " ad(s) from reply");
+                }
 
                 // Reads the same key AdPrefs.setFrontCount writes; any non-zero value suppresses
-                // the ad even when the list has entries.
-                if (ads.size() > 0 && SecurePrefs.get(this.mContext, Constants.PREFS_NAME,
-                        Constants.APP_ID + "_" + Constants.KEY_FRONT, 0, Constants.CIPHER_KEY) == 0) {
+                // the ad even when the list has entries. The key is only read when the list has
+                // entries, so frontSet stays false for an empty list.
+                boolean frontSet = ads.size() > 0 && SecurePrefs.get(this.mContext, Constants.PREFS_NAME,
+                        Constants.APP_ID + "_" + Constants.KEY_FRONT, 0, Constants.CIPHER_KEY) != 0;
+                if (ads.size() > 0 && !frontSet) {
                     // The random pick is used directly as the list index.
-                    AdInfo adInfo = ads.get(DeviceInfo.randomInt(ads.size()));
+                    int index = DeviceInfo.randomInt(ads.size());
+                    AdInfo adInfo = ads.get(index);
+                    Log.d(TAG, "Picked ad " + index + " of " + ads.size()
+                            + ", package " + adInfo.getPackageName());
 
                     // An ad whose package is already installed on the device is dropped, and null
                     // is posted in its place.
                     if (!UrlCheck.isEmpty(adInfo.getPackageName())) {
                         if (PackageUtil.isInstalled(this.mContext, adInfo.getPackageName())) {
+                            Log.d(TAG, "Chosen ad package " + adInfo.getPackageName()
+                                    + " is already installed, posting no ad");
                             adInfo = null;
                         }
                     }
                     mg.postInfo(this.mContext, adInfo);
 
                 } else {
+                    if (ads.isEmpty()) {
+                        Log.d(TAG, "Reply carries no ads, posting no ad");
+                    } else {
+                        Log.d(TAG, "Front flag is set, suppressing " + ads.size() + " ad(s)");
+                    }
                     mg.postInfo(this.mContext, null);
 
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Could not parse ads reply, nothing posted", e);
             } catch (Exception e) {
+                Log.w(TAG, "Handling ads reply failed, nothing posted", e);
             }
 
+        } else {
+            Log.w(TAG, "Ads fetch failed (success=" + success + ", result "
+                    + (result == null ? "null" : "present") + "), nothing posted");
         }
     }
 }
